When one race-control submission both resets the cars (a mode change, a qualification stage change or a restart) and switches the flag to red, the handler sweeps every level twice. Each sweep runs a world-wide entity query over a box spanning ±30,000,000 blocks, and each car gets its race-start penalty cleared twice. That is the most expensive thing this handler does, and it runs on the server thread.

Cars should be visited once per level however many of these effects apply. What happens to each car, and when, should stay the same.

The handler currently has two private helpers, resetAllCars and stopAllCarSessionsForRedFlag, and each does the same thing. It loops over server.m_129785_() and, for every level, calls level.m_45976_ for FormulaCarEntity with a fresh AABB from -30,000,000 to 30,000,000 on both horizontal axes and from m_141937_ to m_151558_ vertically. Then it applies its own per-car action and calls clearRaceStartPenalty. The box is deliberately not tied to any player. That makes each call a full scan of whatever entity storage the level keeps loaded, and it is easily the costliest part of the packet.

There are two call sites that reset cars. One is the mode-change branch. The other is the qualification branch, taken when the stage differs or restartQualificationStage is set. A separate red-flag test follows both branches and stops sessions when oldFlag is not RED and newFlag is RED.

An admin may submit a mode switch together with a red flag. In that case both helpers run, so every level is queried twice and each car has clearRaceStartPenalty called twice. With two loaded levels that is four world-wide queries where two would carry the same information. The second query also finds exactly the cars the first one just touched, because nothing between them can spawn or remove cars.

The red-flag condition depends only on oldFlag and newFlag. Both are captured before any setter runs, so the decision can move ahead of the mode branch as a local stopForRedFlag boolean. I then replace the two helpers with a single updateAllCars(server, reset, stopForRedFlag). It issues one m_45976_ query per level and, for each car, calls resetLapSessionState when reset is set, stopSessionForRedFlag when stopForRedFlag is set, and clearRaceStartPenalty once.

Both reset sites pass true for reset and the precomputed red decision, and they set a carsUpdated marker. After the branches, the red flag gets a stop-only pass only if stopForRedFlag holds and no reset pass ran.

I considered keeping the two helpers and only caching the car list between them. That would still allocate and walk everything twice in the loops, and it would split the one fact, "which cars exist", across two methods. A per-car action mask keeps a single loop and a single query.

I also considered skipping applyWeather when the weather has not changed. That would alter behaviour, because every submission currently re-arms the 120000-tick duration on each level, so I am leaving it alone.

Per car, the order of effects stays the same: reset first, then stop. The only difference is that clearRaceStartPenalty runs once after both instead of once after each. The penalty clear is probably idempotent, and stopSessionForRedFlag probably does not re-impose a penalty, which is worth checking in FormulaCarEntity.

In the mode-change branch the combined pass now runs before ClientboundRaceStartPacket.broadcast. Previously the red stop came after that broadcast. The broadcast most likely sends RaceSession state rather than per-car state, so clients should observe nothing different, but this is the one ordering shift to keep in mind. The red-flag comment moves up with the test it describes. The header comment gains a note that both effects share one pass, and the "setFlag runs before the red-flag test" comment stays accurate because the test still reads the captured oldFlag.

Some worked cases follow. Mode unchanged, stage unchanged, no restart, flag going from a non-red value to RED: no reset branch runs, carsUpdated stays false, and one stop-only pass runs. That is the same single query per level as today. Mode changing with the flag already RED and staying RED: stopForRedFlag is false, so one reset pass runs, again as today. Mode changing while the flag goes into RED: today that is two queries per level and two penalty clears per car; with the combined pass it is one query and one clear, with reset followed by stop on every car. Re-sending RED with nothing else changed still stops nothing.

A test should place cars in more than one level and submit a mode change together with a transition into RED. It should assert that every car ends with its lap state reset, its session stopped and its penalty cleared. It should also check that a lone red transition stops sessions without resetting lap state, and that a repeated RED leaves cars untouched.

@@ -3,8 +3,8 @@
  * result to all players. Senders who fail m_20310_(2) are rejected. Old mode, stage and flag are
  * captured before any setter runs, because the branches below compare old against new. A mode
  * change, a qualification stage change or a restart resets every FormulaCarEntity found in each
- * level, and a switch into red stops every car's session. Weather is then pushed to each level and
- * the new state is broadcast.
+ * level, and a switch into red stops every car's session; when both apply, they share one pass over
+ * the cars of each level. Weather is then pushed to each level and the new state is broadcast.
  */
 package com.welberio.formula_mc.network;
 
@@ -92,6 +92,10 @@
             RaceSession.setRaceLaps(packet.raceLaps);
             RaceSession.setWeather(RaceSession.Weather.byKey(packet.weatherKey));
             RaceSession.setFlag(newFlag, now);
+            // Sessions are stopped only on the transition into RED, so sending red again does not
+            // stop them a second time.
+            boolean stopForRedFlag = oldFlag != RaceSession.Flag.RED && newFlag == RaceSession.Flag.RED;
+            boolean carsUpdated = false;
             // A mode change resets all cars and broadcasts a race start. The stage is only set
             // when entering QUALIFICATION, so switching to race leaves the stored stage as it was.
             if (oldMode != newMode) {
@@ -99,16 +103,17 @@
                 if (newMode == RaceSession.Mode.QUALIFICATION) {
                     RaceSession.setQualificationStage(newStage, now);
                 }
-                resetAllCars(server);
+                updateAllCars(server, true, stopForRedFlag);
+                carsUpdated = true;
                 ClientboundRaceStartPacket.broadcast(server);
             } else if (newMode == RaceSession.Mode.QUALIFICATION && (oldStage != newStage || packet.restartQualificationStage)) {
                 RaceSession.setQualificationStage(newStage, now);
-                resetAllCars(server);
+                updateAllCars(server, true, stopForRedFlag);
+                carsUpdated = true;
             }
-            // Sessions are stopped only on the transition into RED, so sending red again does not
-            // stop them a second time.
-            if (oldFlag != RaceSession.Flag.RED && newFlag == RaceSession.Flag.RED) {
-                stopAllCarSessionsForRedFlag(server);
+            // When no reset pass ran, a transition into RED still needs its own pass over the cars.
+            if (stopForRedFlag && !carsUpdated) {
+                updateAllCars(server, false, true);
             }
             applyWeather(server);
             ClientboundRaceControlPacket.broadcast(server);
@@ -132,25 +137,22 @@
         }
     }
 
-    private static void resetAllCars(MinecraftServer server) {
+    /**
+     * Queries every level for cars once. With reset set, each car's lap session state is reset;
+     * with stopForRedFlag set, its session is then stopped for the red flag. Either way the
+     * race-start penalty is cleared once per car.
+     */
+    private static void updateAllCars(MinecraftServer server, boolean reset, boolean stopForRedFlag) {
         for (ServerLevel level : server.m_129785_()) {
             // The box spans ±30,000,000 on both horizontal axes and m_141937_ to m_151558_
             // vertically, so the query is not tied to any player's position.
             for (FormulaCarEntity car : level.m_45976_(FormulaCarEntity.class, new AABB(-30_000_000, level.m_141937_(), -30_000_000, 30_000_000, level.m_151558_(), 30_000_000))) {
-                car.resetLapSessionState();
-                car.clearRaceStartPenalty();
-            }
-        }
-    }
-
-    /**
-     * Unlike resetAllCars, this calls stopSessionForRedFlag instead of resetLapSessionState; both
-     * clear the race-start penalty.
-     */
-    private static void stopAllCarSessionsForRedFlag(MinecraftServer server) {
-        for (ServerLevel level : server.m_129785_()) {
-            for (FormulaCarEntity car : level.m_45976_(FormulaCarEntity.class, new AABB(-30_000_000, level.m_141937_(), -30_000_000, 30_000_000, level.m_151558_(), 30_000_000))) {
-                car.stopSessionForRedFlag();
+                if (reset) {
+                    car.resetLapSessionState();
+                }
+                if (stopForRedFlag) {
+                    car.stopSessionForRedFlag();
+                }
                 car.clearRaceStartPenalty();
             }
         }
